The calculation configuration exposes groupShowSubTotalsForAllColumns and collapseToIntermediateResults only as raw strings, so code that wants a yes/no answer must handle null and interpret the text itself. Let callers ask for either setting as a boolean. "true" in any letter case and "1" count as on, ignoring surrounding blanks; anything else, including an absent attribute, counts as off. The stored strings must stay exactly as received.

The class keeps its scalar attributes in public String fields, and the comment above them says so: decoded strings, even where they look numeric or boolean, with null for absent. That suits reading a model and writing it back, but it is awkward for code that has to act on the settings. Two of the fields, groupShowSubTotalsForAllColumns and collapseToIntermediateResults, read as on/off switches by name. Anyone who wants to branch on them has to check for null first and then decide which spellings mean yes, and two callers can easily decide differently.

I want that decision made once, next to the fields. Turning the fields into booleans would be the obvious alternative, but they are public, so other code may read or assign them as strings, and a primitive would lose the difference between an absent attribute and an explicit false. The fields therefore stay as they are, and I add one boolean reader per switch, both going through a small private helper. I leave countTableEntries out, because its name does not tell me whether it holds a number or a switch, and a guess there would be worse than the raw string. positionOfCalcFields and listDefinitionId do not look like switches at all.

For the accepted spellings, "true" and "1" are the two ways an XML schema boolean says yes, so both have to count. Boolean.parseBoolean alone would not do, since it answers false for "1" and also for " true ". I trim the value and compare "true" without regard to case, which is slightly more generous than the schema but harmless for a reader. With collapseToIntermediateResults holding "1", a caller today gets the string "1" and has to know what it means; the new method returns true, and the field still holds "1". With groupShowSubTotalsForAllColumns absent, the field is null, so calling equals on it directly throws a NullPointerException; the new method returns false.

Treating absent as false is a choice I should state in the comments. I do not know whether the consumer of these models applies another default, so that still has to be checked before anyone relies on it for an absent attribute. Because the field remains null in that case, a caller that cares can still test for it. Unknown text such as "yes" also gives false rather than an exception, as a strange value in a model should not break its reader.

The new methods only read the fields and assign nothing. FlexLeadingAnchorType creates this entity, passes it attributes and later writes it out through serializeAttributes and renderXML, and none of those calls needs to change. A test should pin down null, "true", "TRUE", " true ", "1", "false", "0", an empty string and an unknown word for both switches, check that each method follows its own field and not the other, and confirm that the string is unchanged after the call.

@@ -20,7 +20,8 @@
 {
 	/**
 	 * Scalar attributes are kept as decoded strings even where they look numeric or boolean, and
-	 * null means absent.
+	 * null means absent. The two on/off settings can also be read as booleans through
+	 * isGroupShowSubTotalsForAllColumns and isCollapseToIntermediateResults.
 	 */
 	public String countTableEntries;
 	public String positionOfCalcFields;
@@ -110,6 +111,35 @@
 		// Unrecognised attributes are not rejected, and the complete list is also passed to the
 		// inherited setAttributes.
 		super.setAttributes(atts);
+	}
+
+	/**
+	 * Reads groupShowSubTotalsForAllColumns as a boolean. An absent attribute gives false; check
+	 * the field for null to tell it apart from an explicit false.
+	 */
+	public boolean isGroupShowSubTotalsForAllColumns()
+	{
+		return isFlagSet(groupShowSubTotalsForAllColumns);
+	}
+
+	/**
+	 * Reads collapseToIntermediateResults as a boolean, with the same rules as
+	 * isGroupShowSubTotalsForAllColumns.
+	 */
+	public boolean isCollapseToIntermediateResults()
+	{
+		return isFlagSet(collapseToIntermediateResults);
+	}
+
+	// "true" in any letter case and "1" mean on, and every other value means off.
+	private static boolean isFlagSet(String value)
+	{
+		if (value == null)
+		{
+			return false;
+		}
+		String flag = value.trim();
+		return flag.equals("1") || flag.equalsIgnoreCase("true");
 	}
 
 	/**
